The doorbell log list never shows more than three rows, however many logs are loaded. A screen that embeds the list cannot ask for a shorter or longer one, and it cannot learn from the list that some logs are left out. Let the creator of the list choose the row limit, and let that limit change while the list is on screen, with the rows following it. Also let the screen find out how many loaded logs are not shown, so that it can offer the rest. A screen that chooses nothing must keep today's three rows.

The limit lives in a single expression. `getCount()` returns `min(viewModel.doorbellLogs.size, 3)`, and the 3 is a literal that nothing outside the method can influence. The constructor takes only the two view models, so whoever creates a `DoorbellLogAdapter` accepts three rows whether or not that suits the space available. Five loaded logs give a count of 3 and two give a count of 2, and neither result can be adjusted.

The second gap follows from the first. When five logs are loaded, the adapter silently leaves out two of them. A screen could compare the size of `viewModel.doorbellLogs` with 3 itself, but then the same number would exist in two places. Once the limit becomes adjustable, that copy would be wrong as soon as someone picked another value. The adapter applies the limit, so it is the right place to answer how many logs are hidden.

I make the limit a third constructor parameter, `maxRowCount`, with a default of `DEFAULT_MAX_ROW_COUNT`, which is 3. `DoorbellLogCard` already constructs this adapter, and a call that passes just the two view models still compiles and still gets three rows. A parameter without a default would force that caller to state a number it has no opinion about. The constant sits in the companion object, so a screen that expands the list can also return to the normal length without repeating the literal.

A constructor parameter alone does not cover expanding a list that is already on screen, because the screen would have to build a new adapter and attach it again. I therefore also expose `maxRowCount` as a mutable property. The other option would be to trim or extend `doorbellLogs` itself, but that list belongs to the view model and rows read it by position. Other code probably uses it too, so changing its contents to control how many rows are visible would mix two concerns.

The setter has to tell the `RecyclerView` about the change. It takes `getCount()` before and after storing the new limit and calls `notifyDataSetChanged()` only when the two differ. Both values are computed from the list as it is at that moment, so the comparison isolates the effect of the limit. With two logs, moving the limit from 3 to 10 leaves the count at 2 and binds nothing. With five logs, the same move takes the count from 3 to 5 and refreshes the list.

I considered range notifications, which would animate the extra rows, and decided against them for two reasons. The last row has no divider, so when the list grows, the row that used to be last needs a new bind as well as the inserted ones. In addition, range notifications require the `RecyclerView` and the adapter to agree on the previous count, and that breaks if the logs have changed without a notification in the meantime. A full refresh binds a handful of rows again, which is a modest price for an action that probably follows a tap.

Negative limits need a defined meaning. Without a guard, a limit of -1 would make `min` return -1, and a negative item count is not something a `RecyclerView` can work with. I coerce the value to at least 0 both in the property initializer and in the setter, so the two entry points agree. Zero itself is a sensible request: it shows no rows, which lets a screen collapse the list completely. Throwing an exception would be stricter, but a layout preference does not seem worth a crash.

For the hidden logs I add `hiddenLogCount`, computed on each read as the size of `doorbellLogs` minus `getCount()`. Five logs under the default limit give 2, and after the limit is raised to 10 the result is 0. Two logs give 0 under either limit. The count never exceeds the list size, so the result cannot be negative. I do not store the number, because a stored copy would go stale whenever the view model loads more logs.

Some comments have to change along with the code. The file header promises at most three rows, the comment on `getCount()` explains the cap with a fixed 3, and the companion comment says that it holds no state. Each should describe the adjustable limit instead. The property comment should also say that it is to be set on the main thread and outside a layout pass, since it may notify the list.

A test should pin the default first: five logs without an explicit limit give a count of 3 and a hidden count of 2. It should then raise the limit to 10, expect 5 and 0, and check that exactly one refresh is sent. The same move with two logs should send none, and a limit of -1 should give a count of 0. It still has to be checked that the card's own handling of rows does not assume three of them before any screen raises the limit.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView list of at most three doorbell log rows taken from the cloud storage view
- * model, each showing time, event text, optional AI description, duration, call status, a
+ * Drives a RecyclerView list of doorbell log rows taken from the cloud storage view model, at most
+ * three unless another limit is set, each showing time, event text, optional AI description,
+ * duration, call status, a
  * voice-message label and a cover image. Binding runs onBindCustomizeViewHolder, then bindLogItem
  * for text and visibility, then bindItemView and bindEvent for the cover. bindEvent asks the
  * thumbnail view model for a cached thumbnail, queues a download when none is valid, and hands any
@@ -46,10 +47,14 @@
 
 /**
  * Every row reads viewModel.doorbellLogs by position, so that list must hold at least getCount()
- * entries whenever a bind happens.
+ * entries whenever a bind happens. The row limit is DEFAULT_MAX_ROW_COUNT unless the creator
+ * passes another one, and it can be changed later through maxRowCount.
  */
-class DoorbellLogAdapter(viewModel: CloudStorageViewModel, thumbViewModel: SytaToViewModel) :
-    BaseRecyclerViewAdapter() {
+class DoorbellLogAdapter(
+    viewModel: CloudStorageViewModel,
+    thumbViewModel: SytaToViewModel,
+    maxRowCount: Int = DEFAULT_MAX_ROW_COUNT
+) : BaseRecyclerViewAdapter() {
     /**
      * Supplies the log list, the device capabilities that drive layout choices, and the handlers
      * for row and voice-message clicks.
@@ -59,6 +64,21 @@
      * Owns thumbnail lookup, thumbnail downloads and GIF decoding for the cover images.
      */
     val thumbViewModel: SytaToViewModel
+
+    /**
+     * Upper limit for the number of rows; a negative value counts as 0, which shows no row at all.
+     * Set it on the main thread and outside a layout pass, because it may notify the list.
+     */
+    var maxRowCount: Int = maxRowCount.coerceAtLeast(0)
+        set(value) {
+            val oldCount: Int = getCount()
+            field = value.coerceAtLeast(0)
+            // The last row has no divider, so a new count also affects the row that was last
+            // before. All rows are bound again then, and none when the count stays the same.
+            if (getCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         MethodTrace.begin(60172)
@@ -75,15 +95,23 @@
     }
 
     /**
-     * Caps the list at three rows: with 5 logs the count is 3 and position 2 is the last row,
-     * while with 2 logs both rows are shown.
+     * Caps the list at maxRowCount rows: with a limit of 3 and 5 logs the count is 3 and position 2
+     * is the last row, while with 2 logs both rows are shown.
      */
     override fun getCount(): Int {
         MethodTrace.begin(60178)
-        val size: Int = min(viewModel.doorbellLogs.size, 3)
+        val size: Int = min(viewModel.doorbellLogs.size, maxRowCount)
         MethodTrace.end(60178)
         return size
     }
+
+    /**
+     * Number of loaded logs that the row limit leaves out: with a limit of 3 and 5 logs it is 2,
+     * and it is 0 when every log has a row. It is computed on each read, so it follows the view
+     * model's list.
+     */
+    val hiddenLogCount: Int
+        get() = viewModel.doorbellLogs.size - getCount()
 
     /**
      * Inflates the row layout without attaching it to the parent, since RecyclerView attaches
@@ -406,9 +434,16 @@
     }
 
     /**
-     * The companion holds no state; its initializer only records a trace begin and end.
+     * The companion holds only the default row limit; its initializer just records a trace begin
+     * and end.
      */
     companion object {
+        /**
+         * Row limit used when the creator passes none; set maxRowCount to it to return an expanded
+         * list to its normal length.
+         */
+        const val DEFAULT_MAX_ROW_COUNT: Int = 3
+
         init {
             MethodTrace.begin(60320)
             MethodTrace.end(60320)
